Code working with the default media extensions can only ask whether a capability reaches a given level, so learning which level is listed means probing one level after another. Let it read the listed level directly, with an unlisted capability clearly distinguishable. Existing capability checks must keep their answers.

The two-argument hasCap already works out what I need and then throws it away. It finds the first entry starting with the capability string, takes the number after the colon or 1 when there is no suffix, and reduces that to a comparison with the level passed in. With caps {"a.B:3"}, hasCap("a.B", 2) is true and hasCap("a.B", 4) is false, but nothing hands back the 3. A caller that wants to adapt to the level has to try 1, 2, 3 and so on until the answer turns false. RemoteMediaExtensions overrides getCaps, so real lists probably do come through this scan.

I turn the scan into a public getCapLevel(String) and let hasCap compare its result. A second loop beside the first would put the matching and suffix rules in two places, free to drift apart. The method lives on this class only, so code that holds just the MediaExtensions interface does not gain it; widening the interface would oblige any other implementer to follow, and that is a separate decision.

The delicate point is what an unlisted capability returns. Zero looks natural, but an entry such as "a.B:0" is legal for the parser, and hasCap("x", 0) is false today when x is not listed; a zero result would make that comparison true. Any other reserved number has the same flaw at some level, since parseInt also accepts negatives. I therefore return Integer, with null for no match, and hasCap checks for null before comparing. The cost is that callers must not unbox blindly, so the comment states it. A non-numeric suffix still throws from parseInt, and the first matching entry still wins, prefix matches included.

For {"a.B:3"}, getCapLevel("a.B") gives 3 and getCapLevel("x") gives null, while the two hasCap answers above stay true and false. A test should pin those, an entry without a suffix giving 1, "a.B:0" giving 0 with hasCap true at level 0, a null caps array giving null, and an unlisted name staying false at levels 0 and -1.

@@ -54,10 +54,17 @@
 
     @Override
     public boolean hasCap(String capability, int level) {
+        // With caps {"a.B:3"}, hasCap("a.B", 2) is true and hasCap("a.B", 4) is false; a
+        // capability that is not listed fails at every level.
+        Integer capLevel = getCapLevel(capability);
+        return capLevel != null && capLevel >= level;
+    }
+
+    public Integer getCapLevel(String capability) {
         // Takes the first entry that starts with the capability string; a ':n' suffix right after
-        // the name sets its level, otherwise the level is 1. With caps {"a.B:3"}, hasCap("a.B", 2)
-        // is true and hasCap("a.B", 4) is false; a non-numeric suffix makes parseInt throw.
-        boolean result = false;
+        // the name sets its level, otherwise the level is 1. Returns null when no entry matches,
+        // as 0 can be a listed level; a non-numeric suffix makes parseInt throw.
+        Integer result = null;
         String[] caps = getCaps();
         if (caps != null) {
             int capLen = capability.length();
@@ -67,7 +74,7 @@
                     if (cap.length() > capLen && cap.charAt(capLen) == ':') {
                         capLevel = Integer.parseInt(cap.substring(capLen + 1));
                     }
-                    result = capLevel >= level;
+                    result = capLevel;
                     break;
                 }
             }
